Reading a set back from its protobuf message loses the element order. A LinkedHashSet comes back as a plain HashSet in hash order, and a sorted or otherwise ordered set written with kind code 0 comes back as an unmodifiable set in hash order. Deserialized sets should iterate in the order the items appear in the message, without changing the message format or the returned set types.

Today every branch of fromProtobufMessage allocates a plain HashSet. The kind code only decides whether that set is returned as is (code 1), copied into an EnumSet (code 2) or wrapped with Collections.unmodifiableSet (anything else). The items list in the message is ordered, and the writer probably packs the elements in the source set's iteration order. That order is thrown away on reading because HashSet iterates by hash bucket. The writer side already admits this in its comment: a LinkedHashSet is recorded as code 1 and comes back without its insertion order.

The cheapest fix that touches neither the wire format nor the return types is to collect into a LinkedHashSet instead. A LinkedHashSet is a HashSet, so code 1 still returns something that is an instance of HashSet, and callers that compare with equals or check the type see no difference. The alternative the code suggests is a new kind code for LinkedHashSet or sorted sets. That would change the stored format, and older readers would map the unknown value to the immutable branch, so I avoid it. Recording a comparator for sorted sets is out of reach for the same reason. Preserving message order covers both cases without a new code.

Because all three branches now allocate the same set, the if/else chain only sets flags. I collapse it into two booleans. isEnumSet is true for code 2. isImmutableSet is true for any code other than 1 or 2, which is exactly the old else branch. The debug line for the immutable case stays with the same text. LinkedHashSet needs a new import, and HashSet stays imported because the writer still tests instanceof HashSet. The writer's comment about LinkedHashSet becomes false and has to be rewritten. The EnumSet comment about gathering elements in a HashSet first stays true, since a LinkedHashSet is one. EnumSet.copyOf still yields natural enum order, so code 2 is unaffected.

Take a LinkedHashSet built by adding "c", "a", "b". It is written as code 1 with items in the order c, a, b. Today the reader returns a HashSet that iterates a, b, c, because those strings hash to 97, 98 and 99 and land in consecutive buckets. With the LinkedHashSet the result iterates c, a, b. A TreeSet of "b" and "a" is written as code 0 with items a, b and now reads back as an unmodifiable set iterating a, b in message order. Duplicates that become equal after conversion still collapse into the first occurrence, and an empty message still yields an empty set.

A test should round-trip a LinkedHashSet whose insertion order differs from its hash order and assert both the iteration order and that the result is an instance of HashSet. It should round-trip a TreeSet and assert sorted iteration and that the result is unmodifiable. A third case should check that an EnumSet still comes back as an EnumSet in enum order.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +61,9 @@
             Class<?> setTypeClazz = theSet.iterator().next().getClass();
             List<Any> setValues = ProtobufUtil.packAnyToList(setTypeClazz, theSet);
 
-            // LinkedHashSet is a HashSet subclass, so it is recorded as 1 and read back as a plain
-            // HashSet without its insertion order.
+            // LinkedHashSet is a HashSet subclass, so it is recorded as 1. Reading returns a
+            // LinkedHashSet that iterates in the order the items were written, so the insertion
+            // order survives as long as the items are packed in iteration order.
             if ( theSet instanceof HashSet ) {
                 builder.setSetTypeValue(1);
             }
@@ -86,22 +88,14 @@
         CollectionProto.SetPB pb = (CollectionProto.SetPB) theMessage;
         List<Any> anyItems = pb.getItemsList();
 
-        Set<Object> ret = null;
-        boolean isImmutableSet = false;
-        boolean isEnumSet = false;
+        // Every code collects into a LinkedHashSet, so the result iterates in the order the items
+        // appear in the message. The code only decides the final wrapping or copy, and for code 1
+        // the LinkedHashSet, which is still a HashSet, is returned as is.
+        Set<Object> ret = new LinkedHashSet<>();
+        boolean isEnumSet = pb.getSetTypeValue() == 2;
+        boolean isImmutableSet = !isEnumSet && pb.getSetTypeValue() != 1;
 
-        if ( pb.getSetTypeValue() == 1 ) {
-            // Every branch collects into a HashSet, and the code only decides the final wrapping
-            // or copy.
-            ret = new HashSet();
-        }
-        else if ( pb.getSetTypeValue() == 2 ) {
-            ret = new HashSet();
-            isEnumSet = true;
-        }
-        else {
-            isImmutableSet = true;
-            ret = new HashSet();
+        if ( isImmutableSet ) {
             logger.debug("Set will be deserialized into generic immutable Set");
         }
 
